The sound preview code in SoundPlayerViewModel is harder to follow than its job warrants. Its private state is named after streams although it holds sample ids, one of those names suggests sounds that are playing when it tracks finished loads, the same play call with six arguments is spelled out twice, and the load callback passes through a wrapper class that only forwards it. Please tidy this so the names match what is stored and each step appears once. Previews must behave as they do now, and nothing that callers use may change.

The preview logic turns on one distinction that SoundPool makes: load returns a sample id, and play returns a stream id. The present fields blur it. currentStreamId never holds a stream id, because the value assigned to it comes from load or from the map filled by load. playingStreams is worse, since its own trailing comment has to explain that it contains sample ids that finished loading. A reader who trusts the names will misread both the branch in playSound and the comparison in onSoundLoaded.

The second awkwardness is repetition. The call soundPool.play with 1f, 1f, 0, 0, 1f appears once in onSoundLoaded for a sound that has just loaded, and once in playSound for a sound that was loaded earlier. Both are meant to produce the same preview, so the volume, priority, loop and rate values belong in one place. As it stands, someone who adjusts the volume in one branch can easily leave the other alone, and the first tap on a sound would then differ from every later tap.

The third is the lookup in playSound. It reads the sample id into a nullable soundId, tests it for null and membership together, and then in the else branch falls back to load through a second variable, id. Two questions are mixed there: which sample belongs to this resource, and whether that sample is ready. Resolving the id first, loading if the map has no entry, leaves a single non-null sampleId and a plain ready-or-waiting choice.

SoundLoadCompleteListener adds nothing beyond that. It takes the view model, receives the callback and calls onSoundLoaded with two of the three arguments. A lambda passed to setOnLoadCompleteListener does the same in place. It captures the view model just as the class held it through its vm property, so the reference from the pool to the view model is neither better nor worse than before. I keep onSoundLoaded as a named function, because the readiness rule deserves its own spot.

I considered collapsing the map and the set into one map of resource id to a small state object. It would remove a collection, but the callback delivers only a sample id, so finding the entry would mean searching the values or keeping a reverse index. The two collections answer two different lookups, by resource and by sample, and I would rather name them properly: sampleIdsByResId and loadedSampleIds. The waiting sample becomes pendingSampleId. The file's opening comment mentions two of the old names, so it has to follow.

Take a sound whose load returns 3. On the first tap today, loadedSoundIds has no entry, load runs, 3 is stored and currentStreamId becomes 3. When the callback arrives with sample 3 and status 0, the id is added to playingStreams and play runs with 3. On a second tap the map gives 3, the set contains it, currentStreamId goes to 0 and play runs at once. With the new lines the first tap resolves sampleId to 3 by loading, finds it missing from loadedSampleIds and sets pendingSampleId to 3, and the callback plays it through playSample. The second tap clears pendingSampleId and calls playSample(3) directly, with the same six arguments as today.

Now take two quick taps, the first on a sound that gets sample 3 and the second on one that gets sample 4, before either has loaded. Today currentStreamId ends at 4, so the callback for 3 only records it and the callback for 4 plays. The new version leaves pendingSampleId at 4 and makes the same comparison, so sample 3 stays silent but is ready for a later tap. The comment describing this rule stays next to the condition it explains.

A failed load needs care, because inverting the status check could disturb it. If sample 5 completes with a nonzero status, onSoundLoaded does nothing today, and the early return does nothing either. The map still holds 5, so another tap does not load again; it just marks 5 as pending and stays silent. That is arguably a gap, but retrying would change behaviour, so I leave it. If load throws, the waiting id is untouched in both versions, since the assignment comes after the call, and the surrounding catch still swallows the exception.

There is one subtle ordering point. For a fresh load, the membership test now also runs after load returns, whereas the present code goes straight to recording the id as waiting. The callback is probably delivered on the main thread, where playSound probably runs as well, so it cannot slip in between and the test is simply false. Were it ever delivered elsewhere, a completion landing in that gap would now play the sound instead of leaving it waiting for a callback that has already passed. I accept that.

The existing comment on the waiting field says that 0 means no sample is waiting, which is true, but the field also keeps its id after the callback has played the sample. I word the new comment in terms of the last tap, so that it does not suggest the callback resets the value. I do not add a reset there, because a later tap on a loaded sound already clears it.

Every renamed or removed member is private, and playSound keeps its signature. The sound list view and the select action both call playSound with a single sound, so they compile and behave as before. A test would need a substitute for SoundPool, which probably takes some setup here. If one is written, it should pin four cases: play after a successful load, immediate play on a repeat tap, silence for a sample overtaken by another tap, and silence after a failed load without a second call to load.

@@ -1,9 +1,9 @@
 /*
  * Plays notification sound previews through one SoundPool and marks the tapped sound as selected.
  * playSound either replays a sample that finished loading, or starts loading it and records the
- * sample id in currentStreamId. The load listener then plays that sample if its load succeeded and
- * it is still the one waiting. loadedSoundIds maps resource ids to sample ids. The pool is
- * released in onCleared.
+ * sample id in pendingSampleId. The load listener then plays that sample if its load succeeded and
+ * it is still the one waiting. sampleIdsByResId maps resource ids to sample ids, and
+ * loadedSampleIds holds the samples that finished loading. The pool is released in onCleared.
  */
 package unnamed
 
@@ -29,38 +29,40 @@
         private set
 
     /**
-     * Written by playSound and read by onSoundLoaded; 0 means no sample is waiting to play.
+     * Sample id of the last tapped sound if it still had to load, 0 if that tap played at once.
+     * Written by playSound and read by onSoundLoaded.
      */
     @Volatile
-    private var currentStreamId: Int = 0
+    private var pendingSampleId: Int = 0
     private val soundPool: SoundPool = SoundPool.Builder()
         .setMaxStreams(1)
         .build()
 
-    private val loadedSoundIds = ConcurrentHashMap<Int, Int>()  // resId -> soundId
-    private val playingStreams: MutableSet<Int> = ConcurrentHashMap.newKeySet() // sample ids that finished loading
+    private val sampleIdsByResId = ConcurrentHashMap<Int, Int>()
+    private val loadedSampleIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
-    private class SoundLoadCompleteListener(
-        private val vm: SoundPlayerViewModel
-    ) : SoundPool.OnLoadCompleteListener {
-        override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            vm.onSoundLoaded(sampleId, status)
+    init {
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
         }
     }
 
-    init {
-        soundPool.setOnLoadCompleteListener(SoundLoadCompleteListener(this))
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        if (status != 0) return
+
+        loadedSampleIds.add(sampleId)
+        // A sample whose load finishes after a different sound was tapped is only recorded as
+        // loaded, not played.
+        if (sampleId == pendingSampleId) {
+            playSample(sampleId)
+        }
     }
 
-    private fun onSoundLoaded(sampleId: Int, status: Int) {
-        if (status == 0) {
-            playingStreams.add(sampleId)
-            // A sample whose load finishes after a different sound was tapped is only recorded as
-            // loaded, not played.
-            if (sampleId == currentStreamId) {
-                soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
-            }
-        }
+    /**
+     * Plays a loaded sample once, at full volume and normal speed.
+     */
+    private fun playSample(sampleId: Int) {
+        soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
     }
 
     fun playSound(sounds: Sounds) {
@@ -69,15 +71,15 @@
         try {
             soundPool.autoPause()
 
-            val soundId = loadedSoundIds[resId]
-            if (soundId != null && playingStreams.contains(soundId)) {
+            val sampleId = sampleIdsByResId[resId]
+                ?: soundPool.load(appData, resId, 1).also { sampleIdsByResId[resId] = it }
+            if (sampleId in loadedSampleIds) {
                 // Clears any pending sample, so a late load completion does not play it as well.
-                currentStreamId = 0
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+                pendingSampleId = 0
+                playSample(sampleId)
             } else {
                 // Not loaded yet: remember the sample so it plays once loading completes
-                val id = soundId ?: soundPool.load(appData, resId, 1).also { loadedSoundIds[resId] = it }
-                currentStreamId = id
+                pendingSampleId = sampleId
             }
         } catch (e: Exception) {
         }
